When the request for a guild's member rooms fails, the fragment does nothing with the list, so a first load that fails leaves a blank page. When the guild comes back with no rooms, the empty placeholder ignores taps. Show the placeholder after a failed load too, and let a tap on it load the members again, with repeated taps not piling up requests.

Of the request's callbacks, today only `onSuccess` touches the adapter: it calls `setNewData` with `guildMemberList` and then attaches the view from `RecyclerViewEmptyViewUtil.getEmptyView`. `onFailure` does nothing beyond its super call. If the first request fails, the adapter has neither rows nor an empty view, so the list area is blank. Even after a successful but empty response, the code gives the placeholder no click listener, so it offers no way to ask again. Another load then depends on `loadData` or `onLazyLoad` being called, and that timing probably belongs to the base fragment.

I want both outcomes to go through one helper that builds the placeholder, gives it a click listener that calls `loadMembers`, and hands it to the adapter. The placeholder already marks an empty list, so reusing it needs no new layout or text. A separate error view would say more precisely what happened, but it would need its own resources. Its wording probably suits an empty list better than a failed request, which I accept because the tap works in both cases. Retrying automatically from `onFailure` is the other obvious route, but it could loop for as long as the server is unreachable, whereas a tap leaves the decision with the user.

Two examples show the difference. If the first request ends in `onFailure`, the present code leaves the adapter without an empty view; the new code attaches one, and tapping it sends the same request for the same `guildId`. If a request succeeds with an empty `guildMemberList`, the placeholder appears in both versions, but a tap does nothing today and starts one request afterwards. A response containing three members still puts three rows in the adapter, because `setNewData` is unchanged and still runs before the empty view is attached.

A few edge cases shape the helper. Quick taps would otherwise start several requests, so the listener disables the tapped view before loading, and the next response attaches a new, enabled one. That relies on `getEmptyView` building a new view on each call, which still has to be checked. `onFailure` does not need a context today, so it should only call the helper while `isAdded` is true; otherwise a late failure could make `requireContext` throw. The helper also returns early without an adapter, which keeps the present behaviour where a null adapter skips the `getEmptyView` call. A failed reload never calls `setNewData`, so rows loaded earlier stay in the adapter.

The comments that tie the empty view to success alone, and the header's account of what starts the request, have to change as well. `MysteryDetailActivity` only builds the fragment through `newInstance(guildId, resDto)`, so it is unaffected. A test should pin down that a failed first load shows the placeholder, that two quick taps on it send one request, that a second failure leaves it tappable again, and that a failed reload keeps existing rows.

@@ -2,7 +2,8 @@
  * Lists a guild's member rooms and opens a member's room when their row is tapped. newInstance
  * packs the guild id and detail object into the arguments. onViewCreated reads them, wires the
  * adapter and attaches the click handler. loadMembers requests the room list for guildId and
- * replaces the adapter's data, and both loadData and onLazyLoad start that same request.
+ * replaces the adapter's data. loadData, onLazyLoad and a tap on the empty view all start that
+ * same request, and the empty view is attached after a failed request as well as a successful one.
  */
 package com.evroro.mystery.fragment
 
@@ -93,6 +94,21 @@
     }
 
 
+    /**
+     * Attaches a new empty view that requests the members again when it is tapped. Does nothing
+     * before the adapter exists.
+     */
+    private fun attachEmptyView() {
+        val roomAdapter = adapter ?: return
+        val emptyView = RecyclerViewEmptyViewUtil.getEmptyView(requireContext())
+        emptyView.setOnClickListener {
+            // Further taps are ignored until the response attaches a new empty view.
+            it.isEnabled = false
+            loadMembers()
+        }
+        roomAdapter.setEmptyView(emptyView)
+    }
+
     private fun loadMembers() {
         // Runs the request on an IO thread and delivers the result on the main thread, where the
         // adapter can be updated.
@@ -104,14 +120,18 @@
             override fun onSuccess(responseDto: UnionMemberResDto) {
                 super.onSuccess(responseDto)
                 // setNewData replaces any earlier rows. The empty view is attached after the data
-                // on every success, so nothing marks the list as empty before the first response
-                // arrives.
+                // on every success and on failure, so nothing marks the list as empty before the
+                // first request has ended.
                 adapter?.setNewData(responseDto.guildMemberList)
-                adapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(requireContext()))
+                attachEmptyView()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                // Rows from an earlier success stay. Without rows, the empty view offers a retry.
+                if (isAdded) {
+                    attachEmptyView()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
